Once someone steps back or forward through weeks or months on the statistics screen, there is no quick way back to the present. Today the only options are tapping "next" repeatedly or switching tabs. For months, even switching tabs keeps the navigated month. Tapping the date label should return the screen to the current week or the current month, whichever tab is active.

The screen keeps two independent positions. Week mode stores its range in firstDay and endDay, and mPre and mNext shift it seven days at a time. Month mode stores month and year, and the same buttons shift them by one with wrap-around at year ends. Nothing ever moves either position back to today except one case: clicking the week tab calls setWeekControl(getWeekData()), which resets the week range. Clicking the month tab only calls getMonthData() with whatever month and year were last navigated to. Someone who has wandered several months away has to step all the way back by hand.

The date label, tvDate, is the natural control for this. It already shows the range being viewed, and it sits between the previous and next buttons. So I register it with setOnClickListener(this) next to the other listeners in initView. It has no case in onClick, so it falls into the default branch and goes to super.onClick(v). The base class probably forwards that to onClickCallback, the same way tvGoAdd and imageViewPersonal are handled. I add a tvDate case there that calls a small private method to show the current period.

I could instead re-fire performClick on the active tab, which is what initData does for the week tab. That would reset the week range, but for months it would redisplay the navigated month rather than today, so it does not solve the month case. Resetting month and year also has to happen explicitly, because nothing else recomputes them after initView. The new method branches on statisticsType. When it is 13, it calls setWeekControl(getWeekData()), exactly as the week tab does. Otherwise it takes a fresh Calendar, sets year and month with calendar.get(Calendar.MONTH) + 1 so month stays in 1 to 12, and calls getMonthData(). The "otherwise" branch matches how mPre and mNext treat any non-13 value as month mode. The active tab, its highlight and its underline are left untouched, because only the range changes.

Edge cases are mild. Tapping the label while already on the current period simply rebuilds the same rows, which is harmless. The tap goes through onClickCallback rather than onClick, so it probably gets whatever click throttling the base class applies, like the "add" button. Broadcast refreshes still go through initData and are unaffected.

Take month mode, navigated back to month 12 of the previous year, with "now" in month 3. Today a tap on tvDate does nothing, and the list stays on month 12. With the change, year becomes the current year, month becomes 3, and getMonthData() queries with year + "年03月". In week mode, three weeks back from today, a tap rebuilds firstDay and endDay from getWeekData(), that is, the current week's seven days. A test should pin down both branches: that the month and year reset to the calendar's current values while statisticsType stays 14, and that firstDay equals the first entry of getWeekData() after the tap in week mode.

@@ -101,6 +101,8 @@
         mDataBinding.tvGoAdd.setOnClickListener(this);
         mDataBinding.mPre.setOnClickListener(this);
         mDataBinding.mNext.setOnClickListener(this);
+        // Tapping the date label jumps back to the current week or month.
+        mDataBinding.tvDate.setOnClickListener(this);
 
         mDataBinding.rvMonth.setLayoutManager(new LinearLayoutManager(mContext));
         mMonthAdapter = new MonthAdapter();
@@ -221,9 +223,28 @@
                 AddActivity.addHabitBean = null;
                 startActivity(AddActivity.class);
                 break;
+            case R.id.tvDate:
+                showCurrentPeriod();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the shown range back to today: the current week while the week tab is active,
+     * otherwise the current month. The selected tab stays as it is.
+     */
+    private void showCurrentPeriod() {
+        if (statisticsType == 13) {
+            setWeekControl(getWeekData());
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding one gives 1 to 12.
+        month = calendar.get(Calendar.MONTH) + 1;
+        getMonthData();
     }
 
     /**
